The search label on this test page is put together carelessly. When the menu type has no label, any keyword is shown under an empty first line. A keyword that is only spaces still produces a "searching:" line with nothing readable after it. Line breaks or long runs of spaces in a keyword spread it over several lines. When there is nothing at all to show, an empty TextView is left on screen. The label should show only what it has, keep the keyword on a single tidy line, and disappear when it would be empty.

Today doSearch calls super.doSearch first and then writes the label in two steps. It calls setText with getTypeName(getMenuType()), and if TextUtils.isEmpty(keyword) is false it appends "\nsearching:" and then the raw keyword. getTypeName returns "" for any type outside 0 through 8. initView makes the TextView VISIBLE once and never changes that, whatever the label ends up holding.

Each of these steps is fine alone, but together they go wrong. The newline sits inside the text that always gets appended, so it comes out whether or not there is a type line above it. With an unknown type such as 9 and the keyword "铜", the text becomes "\nsearching:铜": a blank first line, then the keyword. The check only tests for an empty keyword. A keyword of two spaces gets past it, and with type 0 the label reads "全部\nsearching:  ", a heading with nothing after it. The keyword is also appended exactly as typed. "铜\n板" ends up split across two lines of the label, and surrounding spaces are kept. Last, type 9 with an empty keyword leaves the text "" but the view stays VISIBLE, so an empty strip remains where the label should be.

I want the label built as one string before it reaches the view, so the separator can depend on what comes before it. A small helper, buildLabel, takes the type name and the keyword. It starts from the type name and adds the keyword line only when the cleaned keyword is not empty. It puts the newline in front of that line only when the builder already holds something. The keyword cleaning goes into normalizeKeyword. It turns every run of whitespace, including line breaks and the full-width space U+3000, into one ordinary space, then trims. A null keyword gives "". Java's \s does not match U+3000, which matters because Chinese input methods type it, so I list it in the character class myself. trim() alone would not catch it at the ends either, but once it has been turned into a plain space, trim() handles it.

The other path the code suggests is to keep the setText-then-append pattern and add a check for an empty type name in front of the "\n". That would fix the blank line, but the blank-keyword and line-break cases would still need their own checks. The visibility decision would also have to look at the finished text inside the TextView. Building the string first gives one value that decides both the text and the visibility, and it can be reasoned about without a view. After building it, doSearch calls setText once and sets the visibility to GONE when the label is empty and VISIBLE otherwise.

Because visibility now follows the content, initView should not make the view visible before anything has been written. It sets GONE instead, and the first search that produces a label shows it. If the layout puts placeholder text in tvTypeName, that text no longer shows before the first search. I expect no placeholder was meant to show there, since every search overwrites the text anyway, but that is worth checking in the layout.

The keyword passed to super.doSearch stays the raw one. Cleaning only affects what the label shows, not what the base flow searches for, so results and paging behave as before. Page and limit are still ignored for the label. A later page repaints the same text, which is harmless.

Some values, old and new. Type 3 with "铜" gives "工厂调价\nsearching:铜" in both cases, so the normal case is unchanged. Type 9 with "铜" goes from "\nsearching:铜" to "searching:铜". Type 0 with two spaces goes from "全部\nsearching:  " to "全部". Type 2 with " 铜\n 板 " goes from a label that runs over three lines to "企业采购价\nsearching:铜 板". Type 9 with "" keeps the text "" but now hides the view.

There is one deliberate side effect. Runs of spaces inside a keyword are folded too, so "a  b" is shown as "a b". The label is a display of what is being searched, so one space reads better there, and the real query is untouched. The "searching:" text and the type names keep their exact wording.

The comments need updating with the code. The header comment says the keyword is added whenever it is not empty and says nothing about hiding, so it has to describe the whitespace rule and the hidden empty label. The comment in doSearch gets the unknown-type example next to the type-3 one. The getTypeName Javadoc should say that "" means the label has no type line at all, not a blank one.

A test of buildLabel should cover four things. A known type with a keyword keeps its newline. An unknown type with a keyword has no leading newline. A blank or full-width-space-only keyword adds nothing. A keyword with embedded line breaks comes out on one line. The empty type plus empty keyword case should return "", because that is what the visibility check uses to hide the view.

@@ -1,7 +1,9 @@
 /*
  * A test search page that writes a label for the current menu type into a TextView and, when the
- * keyword is not empty, adds that keyword below it. It runs the base search flow through super
- * first and then replaces the label, so each search overwrites the text left by the one before.
+ * keyword has anything besides whitespace, adds that keyword on one line below the type label (or
+ * as the only line when the type has no label). It runs the base search flow through super first
+ * and then replaces the label, so each search overwrites the text left by the one before; a label
+ * with nothing in it hides the TextView instead of leaving an empty strip.
  */
 package com.milevik.qixinginfo.search.fragment;
 
@@ -44,25 +46,42 @@
         // typeNameView is assigned only here, and doSearch dereferences it, so initView has to run
         // before any search.
         typeNameView = (TextView) findViewById(R.id.tvTypeName);
-        typeNameView.setVisibility(View.VISIBLE);
+        // The label stays hidden until a search gives it something to show.
+        typeNameView.setVisibility(View.GONE);
         super.initView();
     }
 
     @Override
     public void doSearch(String keyword, int page, int limit) {
         super.doSearch(keyword, page, limit);
-        // setText replaces the whole label before anything is appended; for example, type 3 with
-        // keyword "铜" ends as the type-3 label, a newline, "searching:" and then "铜".
-        typeNameView.setText(getTypeName(getMenuType()));
-        if (!TextUtils.isEmpty(keyword)) {
-            typeNameView.append("\nsearching:");
-            typeNameView.append(keyword);
+        // The whole label is rebuilt on each search; for example, type 3 with keyword "铜" ends as
+        // the type-3 label, a newline, "searching:" and then "铜", while an unknown type with the
+        // same keyword shows only "searching:铜" without a blank first line.
+        String label = buildLabel(getTypeName(getMenuType()), keyword);
+        typeNameView.setText(label);
+        typeNameView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the type label and the keyword line. The keyword line is put after a newline only when
+     * there is a type label above it, and is left out when the keyword is null or blank.
+     */
+    private String buildLabel(String typeName, String keyword) {
+        String shownKeyword = normalizeKeyword(keyword);
+        StringBuilder label = new StringBuilder(typeName);
+        if (!TextUtils.isEmpty(shownKeyword)) {
+            if (label.length() > 0) {
+                label.append('\n');
+            }
+            label.append("searching:");
+            label.append(shownKeyword);
         }
+        return label.toString();
     }
 
     /**
      * Types 0 through 8 each map to a fixed label; any other value, including a negative one,
-     * matches no case and returns "".
+     * matches no case and returns "", so the label then has no type line at all.
      */
     private String getTypeName(int type) {
         String name = "";
@@ -98,6 +117,18 @@
         return name;
     }
 
+    /**
+     * Folds every run of whitespace in the keyword, including line breaks and the full-width space,
+     * into a single space and trims the ends, so the keyword stays on the one line after
+     * "searching:". A null, empty or blank keyword gives "".
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     @Override
     protected BaseSearchResultAdapter<Void> createAdapter() {
         return null;
